The account security screen treats the payment password as not set until the server says otherwise. It shows "启用" while the check is still running. If the check fails or the reply cannot be read, the row keeps saying "启用" for good, and tapping it starts the set-password flow with the wrong flag. The screen also forgets a freshly bound phone number whenever Android recreates it.

The payment password row should only claim a state once the server has confirmed it. It should show when the query is running or has failed, and let the user retry by tapping. A number bound during the visit and an answered query should survive recreation.

Today isHasPayPwd starts as false, and onCreate calls refreshView before checkIsOpenPwd has returned. The payment row therefore reads "启用" from the first frame. The server's answer only arrives later, in the OnEndListener, which posts an update of isHasPayPwd and a redraw. Until that happens, and forever if it never happens, the row presents a default as if it were a fact.

The failure path makes this worse. The listener parses the reply inside a try block and swallows every exception. A reply without a data element, or with no isOpen field, makes the get call return null, and calling getAsString on it throws a NullPointerException. That is caught silently, and isHasPayPwd stays false. The user sees "启用" for an account that may well have a payment password.

When a phone is bound, a tap on that row then goes through PhoneVerifyActivity. When verification succeeds, PaymentPasswordActivity.startResultPayPwd receives isHasPayPwd as its last argument. So the wrong default does not stay cosmetic: it decides which variant of the payment password screen opens.

A second gap is recreation. initView reads mobileStr from the intent extra every time. After a successful bind, the BIND_MOBILE_REQUESTCODE branch stores the new number in mobileStr and redraws. When the activity is recreated, for example on rotation or after being killed in the background, onCreate runs initView again. The row falls back to whatever the caller passed, typically null or the "未绑定" placeholder. It becomes tappable again even though the phone is bound. The payment flag is also thrown away and has to be queried again, with the same misleading default in the meantime.

Both gaps have the same root. The screen has no notion of whether its payment password flag is known or only a default, and it keeps none of its own state. I want the payment status to have three states: loading, done and failed. I will keep the existing boolean isHasPayPwd for the answer itself and add a payPwdCheckState integer with the three private constants. I considered replacing the boolean with a nullable Boolean. The boolean is passed straight into startResultPayPwd, though, and the PAY_PWD_REQUESTCODE branch sets it directly. Keeping the boolean and adding a separate state leaves those uses readable and unchanged.

The state starts as loading. checkIsOpenPwd itself resets it to loading and redraws before it sends the request, so every query, including a retry, begins from "unknown". A parsed reply sets the flag and moves the state to done in the same posted runnable. The catch block no longer stays empty. It posts a runnable that moves the state to failed and redraws, and it leaves isHasPayPwd untouched, because a failed query says nothing new about the password.

refreshView then picks the payment row's text from the state. In the done state it shows "修改" or "启用" as before. While loading it shows "查询中". After a failure it shows "查询失败，点击重试". The login password row and the mobile row are unaffected.

The tap handler needs a gate. In onClick, the item_pay_pwd branch first checks whether the state is done. If it is not, the tap calls checkIsOpenPwd and returns without opening any flow. I also let a tap during loading start a fresh query. The listener type used here is only OnEndListener, so a request that fails at the transport level probably never reaches onEnd. A screen that refused taps while "loading" could then be stuck there for good. A retry from any non-done state avoids that.

Allowing repeated queries raises ordering. If the user taps twice, two requests are in flight. If the older one finishes last, it could overwrite the newer answer, for instance a late failure turning "修改" back into a retry prompt. I add a counter, payPwdCheckSeq, and increment it for each query. The query number is captured as a final local, and both runnables return early when it no longer matches the counter. The counter is only touched on the main thread, in checkIsOpenPwd and in the posted runnables, so it needs no synchronisation.

The PAY_PWD_REQUESTCODE branch has to set the state too. A successful payment password flow is as good as a server answer, so besides setting isHasPayPwd to true it moves the state to done. That branch can only be reached through a tap that already required done, so this mostly keeps the state consistent. It matters after a restore, though, where the saved state must say done for the saved true to be trusted.

For recreation I add onSaveInstanceState. It stores mobileStr, isHasPayPwd and payPwdCheckState under three private keys. initView takes the saved bundle. It still reads both intent extras first, and when a bundle is present it overrides mobileStr, the pay flag and the state with the saved values, using the current values as defaults. isHasLoginPwd is not saved: nothing on this screen changes it, since a successful login password flow finishes the activity with RESULT_OK, so the intent extra is always right. onCreate then calls checkIsOpenPwd only when the restored state is not done. A restored answer is reused, and a restored loading or failed state queries again. initView is private, so changing its signature touches no caller. startResultFromMyAccount and the extra keys stay as they are, and the call from the account screen keeps working unchanged.

Two examples show the difference. Say the server replies with a data element that lacks isOpen. Today the NullPointerException is swallowed, the row reads "启用", and a tap on a bound phone leads into verification and then the payment screen with false. With the new code the row reads "查询失败，点击重试", and a tap sends the query again without opening any flow. Second, say the caller passed null, the user binds 13800000000, and then rotates the device. Today the recreated screen shows "未绑定" with an arrow and accepts taps on the mobile row. With the new code the saved number wins over the null extra, so the row shows the filtered number without an arrow. A payment query that was already answered is not repeated.

The comments have to follow. The header comment says the rows are redrawn "from the three fields" and does not mention unknown status. I will rewrite it to describe the query states, the retry on tap and the saved state. The comment inside the listener says a malformed reply keeps the flag, which is still true, but it must now also say the query is marked as failed. The comment above the password rows in refreshView gains a sentence about the querying and failed texts. The initView comment about the missing-extra default stays true and stays.

A test should pin down a few things. Before the reply arrives, the payment row reads "查询中". A reply that cannot be parsed leads to "查询失败，点击重试". Tapping the row in that state opens no activity and puts the row back to "查询中". After a good reply, the row shows "修改" or "启用" and a tap opens PhoneVerifyActivity as today. Recreating the screen after a bind keeps the bound number, and recreating it after an answered query issues no new request.

@@ -2,7 +2,10 @@
  * Shows the account security screen with three rows, for the bound mobile, the login password and
  * the payment password, and routes each tap to the matching flow. State arrives in intent extras,
  * the payment password flag is then refreshed from the server, and refreshView redraws the rows
- * from the three fields after each change. Results return through onActivityResult by request
+ * from the fields after each change. Until the server has answered, the payment password row shows
+ * a querying or failed state instead of guessing, and a tap on it asks the server again. The bound
+ * mobile and an answered payment password query survive recreation of the screen through the
+ * saved instance state. Results return through onActivityResult by request
  * code. Setting a payment password first verifies the phone and then opens the payment password
  * screen, and a successful login password change closes this screen with RESULT_OK.
  */
@@ -44,6 +47,25 @@
     private boolean isHasLoginPwd;//是否有登录密码
     private boolean isHasPayPwd;//是否有支付密码
     private String mobileStr;//手机号
+    /**
+     * Whether the server has told us about the payment password yet. Until the state is DONE,
+     * isHasPayPwd is only a default and must not decide which flow a tap opens.
+     */
+    private static final int PAY_PWD_CHECK_LOADING = 0;//查询中
+    private static final int PAY_PWD_CHECK_DONE = 1;//已查询
+    private static final int PAY_PWD_CHECK_FAILED = 2;//查询失败
+    private int payPwdCheckState = PAY_PWD_CHECK_LOADING;
+    /**
+     * Counts the queries sent, so that an answer to an older query cannot overwrite a newer one.
+     */
+    private int payPwdCheckSeq;
+    /**
+     * Keys for onSaveInstanceState, so a recreated screen keeps a freshly bound number and an
+     * answered payment password query.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_HAS_PAY_PWD = "state_has_pay_pwd";
+    private static final String STATE_PAY_PWD_CHECK = "state_pay_pwd_check";
     private MyValnoDexNextItem itemBindMobile, itemLoginPwd, itemPayPwd;
     /**
      * Request codes tell the returning screens apart in onActivityResult; the login password set
@@ -66,9 +88,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_security);
-        initView();
+        initView(savedInstanceState);
         refreshView();
-        checkIsOpenPwd();
+        // A restored screen that already has the server's answer does not ask again.
+        if (payPwdCheckState != PAY_PWD_CHECK_DONE) {
+            checkIsOpenPwd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobileStr);
+        outState.putBoolean(STATE_HAS_PAY_PWD, isHasPayPwd);
+        outState.putInt(STATE_PAY_PWD_CHECK, payPwdCheckState);
     }
 
     @Override
@@ -85,6 +118,8 @@
                     break;
                 case PAY_PWD_REQUESTCODE:
                     isHasPayPwd = true;
+                    // A completed payment password flow is as good as a server answer.
+                    payPwdCheckState = PAY_PWD_CHECK_DONE;
                     refreshView();
                     break;
                 case BIND_MOBILE_REQUESTCODE:
@@ -115,11 +150,18 @@
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // When the extra is missing, the default is the field's own value, which is false at this
         // point.
         isHasLoginPwd = getIntent().getBooleanExtra(ACCOUNT_isHavedPassWord,isHasLoginPwd);
         mobileStr = getIntent().getStringExtra(ACCOUNT_MOBILE);
+        if (savedInstanceState != null) {
+            // A number bound before recreation wins over the one the caller passed, and an
+            // answered payment password query is kept as it was.
+            mobileStr = savedInstanceState.getString(STATE_MOBILE, mobileStr);
+            isHasPayPwd = savedInstanceState.getBoolean(STATE_HAS_PAY_PWD, isHasPayPwd);
+            payPwdCheckState = savedInstanceState.getInt(STATE_PAY_PWD_CHECK, payPwdCheckState);
+        }
         itemBindMobile = (MyValnoDexNextItem) findViewById(R.id.item_bind_mobile);
         itemLoginPwd = (MyValnoDexNextItem) findViewById(R.id.item_login_pwd);
         itemPayPwd = (MyValnoDexNextItem) findViewById(R.id.item_pay_pwd);
@@ -130,6 +172,11 @@
      * 判断是否设置过支付密码
      */
     private void checkIsOpenPwd() {
+        // Each query starts from the unknown state, so the row never shows an answer that the
+        // server has not given. Only the answer to the latest query is applied.
+        final int seq = ++payPwdCheckSeq;
+        payPwdCheckState = PAY_PWD_CHECK_LOADING;
+        refreshView();
         HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
         httpSetting.setBaseUrl(Constant.AUTH_URL);
         httpSetting.setEffect(1);
@@ -146,17 +193,31 @@
             public void onEnd(HttpGroup.HttpResponse httpResponse) {
                 try {
                     // Parsing runs in the listener, and only the field update and redraw are
-                    // posted to the activity. A malformed reply is swallowed and the flag keeps
-                    // its value.
+                    // posted to the activity. A malformed reply keeps the flag as it was but
+                    // marks the query as failed, so the row offers a retry.
                     final String isOpen = JsonParserUtil.getDataElement(httpResponse.getString()).getAsJsonObject().get("isOpen").getAsString();
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != payPwdCheckSeq) {
+                                return;
+                            }
                             isHasPayPwd = AssertUtil.assertTrue(isOpen);
+                            payPwdCheckState = PAY_PWD_CHECK_DONE;
                             refreshView();
                         }
                     });
                 } catch (Exception e) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != payPwdCheckSeq) {
+                                return;
+                            }
+                            payPwdCheckState = PAY_PWD_CHECK_FAILED;
+                            refreshView();
+                        }
+                    });
                 }
             }
 
@@ -182,8 +243,16 @@
         }
 
         // Each password row reads "change" when that password is set and "enable" when it is not.
+        // The payment password row says so only once the server has answered; before that it
+        // reads "querying", and after a failed query it invites a tap to try again.
         itemLoginPwd.setContent(isHasLoginPwd ? "修改" : "启用");
-        itemPayPwd.setContent(isHasPayPwd ? "修改" : "启用");
+        if (payPwdCheckState == PAY_PWD_CHECK_DONE) {
+            itemPayPwd.setContent(isHasPayPwd ? "修改" : "启用");
+        } else if (payPwdCheckState == PAY_PWD_CHECK_FAILED) {
+            itemPayPwd.setContent("查询失败，点击重试");
+        } else {
+            itemPayPwd.setContent("查询中");
+        }
         itemLoginPwd.setOnClickListener(this);
         itemPayPwd.setOnClickListener(this);
     }
@@ -192,6 +261,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.item_pay_pwd) {
+            // Without the server's answer the flag is only a default, so a tap asks again instead
+            // of opening a flow that may be the wrong one. A query that never ends can be retried
+            // this way too.
+            if (payPwdCheckState != PAY_PWD_CHECK_DONE) {
+                checkIsOpenPwd();
+                return;
+            }
             // Here any number that is empty or contains the placeholder counts as unbound and
             // leads to the bind prompt. Its confirm button opens the bind screen under 112, and
             // its cancel button does nothing.
